Every port opened to the SOAP service gets the same fixed tuning: a size of 8192, two durations of 120000, no attachment spool directory and a 4000000-byte memory threshold. An installation with slow nodes or large attachments cannot adjust any of it without a rebuild.

Let operators set these through the JVM system properties `serviceport.sizeValue`, `serviceport.firstDuration`, `serviceport.secondDuration`, `serviceport.spoolDirectory` and `serviceport.memoryThreshold`, applied to each newly created port. Absent or blank properties must keep today's values. An unusable value must fail port creation with a ServiceException that names the property, before anything is opened.

`createServicePort` fixes five tuning values in its body. The attachment feature is built with a null spool directory and a threshold of 4000000L, the request context gets 8192 under `strings[3]`, and `firstDuration` and `secondDuration` are both `2 * 60 * 1000`, so 120000 goes in under `strings[5]` and `strings[7]`. Nothing outside the method can influence any of them.

That is a poor fit for the range of work these ports do. Facades are created for checking nodes, for plugin handling, for collecting system information and for following up terminated processes, on whatever hosts the installation has. A pair of durations that suits a nearby node is not necessarily right for a slow one, and a memory threshold that is fine on a large machine can be wrong on a small one. Today the only remedy is to change the constants and rebuild.

The first design I consider is a settings argument on the two public methods. It would let each caller choose, but every existing caller passes only host, port, user name and password, so nothing would change for an installation until all those places were reworked too. The need is about the environment in which the server runs, not about a particular call, so system properties fit better. The signatures stay as they are, and every place that creates a facade picks up the tuning at once.

For the names I stay with the words the code already uses. The request-context keys come from the string table, and I do not want to claim more about them than the local variables do, so the properties are `serviceport.sizeValue`, `serviceport.firstDuration` and `serviceport.secondDuration`. The attachment pair is clearer from the comment beside the constructor call, which speaks of a spool directory and a memory threshold. Each of the three request-context names is tied to its table index in the class comment, so a reader can follow it to the place where it is used.

The two durations get separate properties although they share a default. They are stored under two different keys, so the code already treats them as two things that merely happen to be equal. One combined property would be shorter to document but would take away the most useful adjustment, which is lengthening one of them while the other stays at 120000.

I read the properties on every port creation instead of once in a static field. The cost is five lookups next to opening a remote port, which is negligible. In return a value changed at runtime reaches the next port, and a test can set a property, create a port and clear it again without worrying about when the class is loaded. Ports that are already open keep what they were given, because the values are copied into their request context and their attachment feature.

Reading and checking belong together in one small private class, `PortSettings`. All five values are known to be good before the method goes on to `noop()` and `buildServiceUrl`. If each value were read where it is used, a bad duration would only surface after the client and the port exist, which wastes a remote round trip and probably leaves a half-configured port behind.

A bad value has to be loud. Falling back silently to the default would leave an operator believing that a setting is active when it is not, and there is no logging here to reveal it. So the reader throws an `IllegalArgumentException` whose message names the property, and `createServicePort` turns it into a `ServiceException` with the same message, the type callers already have to handle. I do this in a try of its own, ahead of the main one, because the general failure handling there probably words its message around the server address, and that would send the reader looking at the network.

Take `serviceport.firstDuration` set to 600000. Under the present lines the property is ignored and the context holds 120000 under both `strings[5]` and `strings[7]`. Under the new lines `strings[5]` receives 600000 while `strings[7]` still receives 120000. If the property is set to `10m` instead, the present lines again ignore it, and the new ones fail with the message that `serviceport.firstDuration` is not a whole number, followed by the value.

Range needs the same care as format. The size and the durations go into the context as `Integer` today, and whatever reads them probably expects exactly that type, so they must remain `int`. Parsing goes through `long` first and is then compared with the limits. For `serviceport.sizeValue` at 3000000000 a bare cast would produce -1294967296, whereas the check refuses it because it lies above 2147483647. The memory threshold is a `long` already, so the same number is legitimate there.

The lower limits differ on purpose. A size of zero makes no sense, and a duration of zero probably means waiting without limit in the layer below, which nobody should get from a typing slip, so all three start at 1. For the threshold zero is a meaningful request to keep as little as possible in memory, so it is allowed. Negative numbers are refused everywhere, since some libraries give them a special meaning that I do not want to expose by accident.

The spool directory is the one value that is not a number. I check that it is an existing, writable directory, because an unusable path would otherwise probably be noticed only when a large attachment arrives, or not at all. It is not created on demand: a mistyped path should be reported, not turned into a new folder. When the property is absent the constructor still receives null, exactly as now. Eager parsing stays fixed at true, as it is a choice about how streaming works and not a matter of capacity.

Start scripts often pass a property with nothing behind the equals sign when a variable is unset. Treating that as an invalid number would break an installation that never meant to configure anything, so a value that is blank after trimming counts as absent. Trimming also makes a stray space around a number harmless. With no property set at all, the values handed over are 8192, 120000, 120000, null and 4000000, the same as before, and of the same types.

A test should pin down first of all that an untouched environment yields those five defaults, with `Integer` objects in the request context. Then each property should be set alone to show that it moves only its own value, and the limits should be tried on both sides: 1 and 0 for the size, 0 and -1 for the threshold, and 2147483648 for a duration. A missing directory and a non-numeric text should both give a `ServiceException` whose message carries the property name. The last two can run without any server, because the settings are checked before the address is even assembled.

@@ -1,10 +1,11 @@
 /*
  * Builds JAX-WS client ports for the CLCServerApi SOAP service and wraps them in a ThinFacade. A
- * static initializer fills a ten-entry string table once, and every other method reads its
- * namespace, URL parts, request-context keys and error texts from it by index. createServiceFacade
- * calls createServicePort. That method builds the URL, opens the port with MTOM and attachment
- * streaming, and sets request-context values. Failures are turned into service exceptions. When
- * ThinFacade.skipRetry is set, each successful port creation increments the shared static
+ * static initializer fills a ten-entry string table once, and the port-building methods read their
+ * namespace, URL parts, request-context keys and connection error texts from it by index.
+ * createServiceFacade calls createServicePort. That method reads the port settings from system
+ * properties, builds the URL, opens the port with MTOM and attachment streaming, and sets
+ * request-context values. Invalid settings and other failures are turned into service exceptions.
+ * When ThinFacade.skipRetry is set, each successful port creation increments the shared static
  * Resolver.counter.
  */
 package com.zalvevio.server.services.remote;
@@ -15,6 +16,7 @@
 import com.zalvevio.server.soap.CLCServerApi;
 import com.sun.xml.ws.developer.StreamingAttachmentFeature;
 
+import java.io.File;
 import java.net.URL;
 import java.util.Map;
 
@@ -22,12 +24,37 @@
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.soap.MTOMFeature;
 
+/**
+ * Opens ports to the SOAP service. Five system properties tune them:
+ * <ul>
+ * <li>serviceport.sizeValue: stored under strings[3], at least 1, default 8192</li>
+ * <li>serviceport.firstDuration: stored under strings[5], at least 1, default 120000</li>
+ * <li>serviceport.secondDuration: stored under strings[7], at least 1, default 120000</li>
+ * <li>serviceport.spoolDirectory: existing writable directory for streamed attachments, not set by
+ * default</li>
+ * <li>serviceport.memoryThreshold: bytes of a streamed attachment kept in memory, at least 0,
+ * default 4000000</li>
+ * </ul>
+ * The properties are read for every new port, so a changed value reaches the next port and leaves
+ * open ports alone. An absent or blank property keeps its default.
+ */
 public class ServicePortFactory {
 	/**
 	 * Written once by the static initializer. Indices 0 and 1 form the QName, 2 and 6 feed error
 	 * handling, 3, 4, 5 and 7 are request-context keys, and 8 and 9 wrap the service URL.
 	 */
 	private static final String[] strings;
+
+	private static final String SIZE_VALUE_PROPERTY = "serviceport.sizeValue";
+	private static final String FIRST_DURATION_PROPERTY = "serviceport.firstDuration";
+	private static final String SECOND_DURATION_PROPERTY = "serviceport.secondDuration";
+	private static final String SPOOL_DIRECTORY_PROPERTY = "serviceport.spoolDirectory";
+	private static final String MEMORY_THRESHOLD_PROPERTY = "serviceport.memoryThreshold";
+
+	private static final int DEFAULT_SIZE_VALUE = 8192;
+	// Evaluates to 120000 and serves both durations.
+	private static final int DEFAULT_DURATION = 2 * 60 * 1000;
+	private static final long DEFAULT_MEMORY_THRESHOLD = 4000000L;
 
     // Decodes the XOR-encoded string table, one entry per pass of the outer loop
     static {
@@ -182,7 +209,8 @@
 	}
 
 	/**
-	 * Any ServiceException from createServicePort propagates before the credentials are used.
+	 * Any ServiceException from createServicePort, including the one for an invalid port setting,
+	 * propagates before the credentials are used.
 	 */
 	public static ThinFacade createServiceFacade(String serverUrl, String servicePath, String username, String password)
 			throws ServiceException {
@@ -191,15 +219,26 @@
 		return thinFacade;
 	}
 
+	/**
+	 * Reads the port settings first, so that an invalid one is reported before the URL is built or
+	 * the port is opened.
+	 */
 	public static CLCServerApi createServicePort(String serverUrl, String servicePath) throws ServiceException {
+		PortSettings settings;
+		try {
+			settings = PortSettings.fromSystemProperties();
+		} catch (IllegalArgumentException e) {
+			// The message names the offending property, so it is passed on unchanged.
+			throw new ServiceException(e, e.getMessage());
+		}
 		CLCServerApi servicePort;
 		try {
 			noop();
 			String url = buildServiceUrl(serverUrl, servicePath);
 			MTOMFeature mtomFeature = new MTOMFeature();
-			// The arguments are no spool directory, eager parsing enabled, and a 4000000-byte
-			// memory threshold for streamed attachments.
-			StreamingAttachmentFeature streamingAttachmentFeature = new StreamingAttachmentFeature(null, true, 4000000L);
+			// The spool directory is null unless one is configured. Eager parsing is always enabled.
+			StreamingAttachmentFeature streamingAttachmentFeature = new StreamingAttachmentFeature(
+					settings.spoolDirectory, true, settings.memoryThreshold);
 			servicePort = createClient(url).getCLCScienceServerPort(mtomFeature, streamingAttachmentFeature);
 
 			// The port is cast to BindingProvider to reach its per-port request context.
@@ -207,14 +246,10 @@
 
 			requestContext.put(strings[4], Boolean.TRUE);
 
-			int sizeValue = 8192;
-			requestContext.put(strings[3], sizeValue);
-			// 2 * 60 * 1000 evaluates to 120000. The value stored under strings[7] below is the
-			// same.
-			int firstDuration = 2 * 60 * 1000;
-			requestContext.put(strings[5], firstDuration);
-			int secondDuration = 2 * 60 * 1000;
-			requestContext.put(strings[7], secondDuration);
+			// The size and both durations are ints, so the context holds them as Integer objects.
+			requestContext.put(strings[3], settings.sizeValue);
+			requestContext.put(strings[5], settings.firstDuration);
+			requestContext.put(strings[7], settings.secondDuration);
 
 		} catch (Error e) {
 			try {
@@ -247,4 +282,83 @@
 		// added, so callers must supply any slashes themselves.
 		return strings[8] + serverUrl + "" + servicePath + strings[9];
 	}
+
+	/**
+	 * The tunable values of one port. They are all read and checked before the port is opened.
+	 */
+	private static final class PortSettings {
+		private final int sizeValue;
+		private final int firstDuration;
+		private final int secondDuration;
+		// null when no directory is configured
+		private final String spoolDirectory;
+		private final long memoryThreshold;
+
+		private PortSettings(int sizeValue, int firstDuration, int secondDuration, String spoolDirectory,
+				long memoryThreshold) {
+			this.sizeValue = sizeValue;
+			this.firstDuration = firstDuration;
+			this.secondDuration = secondDuration;
+			this.spoolDirectory = spoolDirectory;
+			this.memoryThreshold = memoryThreshold;
+		}
+
+		/**
+		 * Throws an IllegalArgumentException that names the property if a value is unusable.
+		 */
+		static PortSettings fromSystemProperties() {
+			return new PortSettings(
+					readPositiveInt(SIZE_VALUE_PROPERTY, DEFAULT_SIZE_VALUE),
+					readPositiveInt(FIRST_DURATION_PROPERTY, DEFAULT_DURATION),
+					readPositiveInt(SECOND_DURATION_PROPERTY, DEFAULT_DURATION),
+					readDirectory(SPOOL_DIRECTORY_PROPERTY),
+					readNumber(MEMORY_THRESHOLD_PROPERTY, DEFAULT_MEMORY_THRESHOLD, 0, Long.MAX_VALUE));
+		}
+
+		private static int readPositiveInt(String property, int defaultValue) {
+			// The range check makes the cast safe.
+			return (int) readNumber(property, defaultValue, 1, Integer.MAX_VALUE);
+		}
+
+		private static long readNumber(String property, long defaultValue, long minimum, long maximum) {
+			String value = readText(property);
+			if (value == null) {
+				return defaultValue;
+			}
+			long number;
+			try {
+				number = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("System property " + property + " is not a whole number: "
+						+ value, e);
+			}
+			if (number < minimum || number > maximum) {
+				throw new IllegalArgumentException("System property " + property + " must be between " + minimum
+						+ " and " + maximum + ": " + value);
+			}
+			return number;
+		}
+
+		private static String readDirectory(String property) {
+			String value = readText(property);
+			if (value == null) {
+				return null;
+			}
+			File directory = new File(value);
+			if (!directory.isDirectory() || !directory.canWrite()) {
+				throw new IllegalArgumentException("System property " + property
+						+ " is not an existing writable directory: " + value);
+			}
+			return directory.getPath();
+		}
+
+		// Returns the trimmed value, or null when the property is absent or blank.
+		private static String readText(String property) {
+			String value = System.getProperty(property);
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return value.trim();
+		}
+	}
 }
